In a store row, a long store name is cut off with an ellipsis, and the row offers no way to read the rest. Two stores whose names start alike can look identical, and a screen reader only gets the shortened text. A long press on a shortened name should show the full name, and screen readers should announce it. Names that already fit should behave as they do now.

At present `bindView` reads `item?.store` into `storename`, passes it through `getLimitedTextWithEllipsize(maxTextLen)` and assigns the result directly to the `storeNm` view. The full string is then dropped: it is set neither as a content description nor in any listener on that view. The need therefore arises at this one assignment, which is also the only place where both the full name and its shortened form are at hand.

Raising `maxTextLen` would only move the cut-off point and could upset the header layout, so I keep the limit and make the full name available on demand. A `Toast` on long press suits this, because it needs no new layout or string resource, and a plain tap on the name opens nothing that I would have to compete with. The holder has its own `onLongClick(v)` hook, but that probably serves the whole row, whereas this gesture belongs to the name alone. I therefore set the listener on `storeNm` itself, inside the bind, where the lambda can capture the `storename` of that bind.

To decide whether a name was shortened, I compare the displayed text with `storename` instead of testing `storename.length > maxTextLen`. The exact cutting rule lives in `getLimitedTextWithEllipsize`, and a second copy of that rule here could drift away from it. Suppose the limit is 10 and the store is "Blue Harbor Outfitters". Under the present lines the user sees a cut-off version, and a long press on the name does nothing with the rest. Under the new lines the visible text is the same, but a long press shows "Blue Harbor Outfitters" and the content description holds that full string. For "Corner", which should come back from the helper unchanged, the comparison finds no difference, so there is no toast and the description is null. A missing store gives an empty string, which should take that same path.

Recycling is the main trap. A holder that showed a long name may next be bound to a short one, so both branches have to set the state completely. Passing null to `setOnLongClickListener` is not enough, because that call also makes the view long-clickable, and a long-clickable view consumes touches that would otherwise reach the row. I therefore set `isLongClickable` to false after clearing the listener. For the same reason I write null to `contentDescription` when the name fits. If the layout gives `storeNm` a description of its own, that null would erase it, which still has to be checked.

A test should bind a long name and check that the displayed text is still the shortened one, that the description equals the full name and that `performLongClick()` returns true. It should then bind a short name to the same holder and check that the description is null and `isLongClickable` is false. A third bind with another long name should show that the toast carries the new name and not the first one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +77,29 @@
             .into(containerView.findViewById<ResponsiveImageView>(R.id.profileImgItem))
 
         val storename = item?.store ?: ""
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.storeNm).text =
-            storename.getLimitedTextWithEllipsize(maxTextLen)
+        val shownName = storename.getLimitedTextWithEllipsize(maxTextLen)
+        // Compared with the displayed text, so the cutting rule stays in one place.
+        val isShortened = shownName.toString() != storename
+
+        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.storeNm).run {
+            text = shownName
+            // Screen readers announce the full name; null lets them read the text itself.
+            contentDescription = if (isShortened) storename else null
+
+            // Both branches set the whole state, because a recycled holder may still carry the
+            // listener of the previous store.
+            if (isShortened) {
+                setOnLongClickListener {
+                    Toast.makeText(context, storename, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener turns this on even for null, and the view would then
+                // keep touches from reaching the row.
+                isLongClickable = false
+            }
+        }
 
         // Reset on every bind because recycled holders receive entities with different item
         // counts; the Float is truncated to whole pixels.
